When an account has no description, the item row draws nothing: a null description becomes an empty label, and a description of only spaces is drawn as is. The row then looks broken or shifted, with no sign that a description is simply missing. Callers should be able to supply a placeholder text that the row shows in place of a missing or blank description, in the same style and colour. This must work the same way in all three kinds. Code that builds rows without a placeholder must keep exactly the text it gets today.

Today every kind of this lambda ends in the same `TextLabel.renderText` call. Its first argument is `description != null ? I7_2.E3(description) : str2`, and `str2` is the local empty string. A null `itemVal.description` therefore gives an empty label. Any other value, including one made only of whitespace, goes through `I7_2.E3` unchanged in spirit. Nothing in the class lets a caller say what a missing description should look like. The case 0 comment states the null behaviour outright: "A null description is shown as the empty string".

That is the gap. The row is laid out through `measurable.bind(l, modifier, constrainBlock)` with a constrain block remembered against `value2` and `value3`. Other rows are probably constrained against this one, so an empty label either collapses or leaves an odd hole. Whether a description exists is a property of the data. How to present its absence belongs to the screen that builds the row. The natural fix is an optional placeholder string that the caller hands in.

I want the option in the constructor because all the row's inputs already arrive there as final fields: `value`, `modifier`, `value2`, `value3`, `label`, `value4`, `kind`. A `placeholder` field fits the same pattern. Nothing else in the class receives configuration. `invoke` only sees the composer and the change bits, and `invoke3` just forwards to it, so there is no other channel.

The existing seven-argument constructor must keep working, because code elsewhere in the program probably builds these rows with it. I keep that signature as it is and have it delegate through `this(...)` to a new eight-argument constructor whose last parameter is the placeholder. The delegation passes null. The overloads differ in arity, so the null literal resolves without ambiguity. The `super(2)` call moves into the new constructor, which now assigns every field, `placeholder` included.

Next I decide what counts as missing. Null clearly does. A description that is empty or only whitespace is just as useless to show. When a caller has asked for a placeholder, it wants the placeholder in that case too. So with a placeholder set, the rule is "null or `trim().isEmpty()`". Without a placeholder, I keep today's exact behaviour. Null still yields `str2`, and a blank string still goes through `I7_2.E3`. Blank handling only changes for callers who opt in.

The placeholder itself is returned as given and does not pass through `I7_2.E3`. That function is applied to account data today, and I have no reason to run caller-supplied display text through it. Keeping the placeholder untouched means the caller sees exactly what it passed.

The three kinds repeat the same selection expression, only with `description`, `description2` and `description3`. I could widen the ternary in three places, but then the three branches would drift if anyone touched one and not the others. Instead I put the rule in one private method, `displayText(String description, String fallback)`, and call it from all three `renderText` calls. The fallback parameter receives `str2`, so today's empty-string behaviour for null still comes from the same local as before and is not hard-wired a second time. The method reads `placeholder` from the instance. It is private, so no outside name changes.

I consider folding the selection into the remembered block, or remembering the chosen text. That would be wrong. The remembered value is the constrain `Function1` keyed on `field` and `field2`. The text is recomputed on every composition from `itemVal.description` already, and choosing the text is cheap, so there is nothing to remember. The replace group keys -11077503, 1191696318 and 303951833 and the numbers 3, 4 and 5 passed to `ModuleHelpers.rememberConstrainBlock` stay exactly as they are. The skip check on `(i & 11) == 2` is untouched too.

Two examples make the rule concrete. Take a label whose description is null and a row built with placeholder "No description". Under the present lines the first argument to `renderText` is `str2`, the empty string. Under the new lines `displayText` sees `missing` as true and a non-null `placeholder`, so it returns "No description". Built through the old constructor, the same row has a null `placeholder`, so `displayText` falls through to `description != null ? I7_2.E3(description) : fallback` and returns the empty string, exactly as now.

A description of "   " with that placeholder set is missing by the trim rule and shows "No description". Without a placeholder it still becomes `I7_2.E3("   ")`, as today. A description of "Rent" is never missing. It gives `I7_2.E3("Rent")` whether or not a placeholder is set, so ordinary rows look the same.

An empty placeholder is not null, so it replaces a blank description with an empty string. That is what such a caller asks for, and I don't special-case it. Colour and style are shared: the placeholder is drawn with `value4` and the `labelStyle` taken from `TypographyLocal`, like the description. Every other argument to `renderText` stays identical across the kinds, including the 1 in the fourteenth position. A caller that wants a dimmer placeholder can already pass a different `value4` when it knows the description is missing, so I don't add a second colour.

Comments have to follow. The header at the top says the row calls `TextLabel.renderText` "with the description in colour value4", which would no longer be the whole story. I rewrite it to mention the placeholder for a null or blank description. The field Javadoc lists what each field means, so it gains a sentence for `placeholder`. The case 0 comment about null becoming the empty string becomes partly false, so I reword it to point at `displayText` and state both paths. The new constructor and the helper each get a short Javadoc in the style already used on the class.

A test should pin down four things for each kind, since each has its own branch. With no placeholder, null renders as empty and a blank string renders through `I7_2.E3` as before. With a placeholder, null and whitespace-only descriptions render the placeholder verbatim. A non-blank description renders through `I7_2.E3` whether or not a placeholder is set. The seven-argument constructor gives the same results as passing a null placeholder to the eight-argument one.

@@ -2,7 +2,8 @@
  * Renders an item's description as label-styled text placed by a layout scope. Every kind follows
  * the same path. It runs the skip check and builds a spaced modifier. It then takes a constrain
  * block remembered against two Measurables, binds through the scope and calls TextLabel.renderText
- * with the description in colour value4. Kind 0, kind 1 and all other values differ only in the
+ * with the description in colour value4, or with the placeholder when one is set and the
+ * description is null or blank. Kind 0, kind 1 and all other values differ only in the
  * replace group key and in the number 3, 4 or 5 passed to rememberConstrainBlock.
  */
 package app.balance;
@@ -43,7 +44,8 @@
 /**
  * value is the scope that binds the text, and modifier is the Measurable it is bound as. value2
  * and value3 are the Measurables the constrain block depends on, label is the account whose
- * description is shown, and value4 is the text colour.
+ * description is shown, and value4 is the text colour. placeholder, when not null, is shown in
+ * place of a null or blank description; when it is null the description is shown as before.
  */
 public final class ItemTextRow extends LambdaBase implements Function2 {
     public final int kind;
@@ -53,8 +55,17 @@
     public final Measurable value3;
     public final AccountDetails label;
     public final long value4;
+    public final String placeholder;
 
     public ItemTextRow(LayoutScope layoutScope, Measurable modifier, Measurable measurable, Measurable measurable2, AccountDetails accountDetails, long j, int i) {
+        this(layoutScope, modifier, measurable, measurable2, accountDetails, j, i, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a non-null placeholder is shown in place of a
+     * null or blank description, in the same colour and style.
+     */
+    public ItemTextRow(LayoutScope layoutScope, Measurable modifier, Measurable measurable, Measurable measurable2, AccountDetails accountDetails, long j, int i, String placeholder) {
         super(2);
         this.kind = i;
         this.value = layoutScope;
@@ -63,6 +74,20 @@
         this.value3 = measurable2;
         this.label = accountDetails;
         this.value4 = j;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text drawn for description. When a placeholder is set and the description is
+     * null or blank, the placeholder is returned unchanged. Otherwise a null description gives
+     * fallback and any other description is passed through I7_2.E3, as before.
+     */
+    private String displayText(String description, String fallback) {
+        boolean missing = description == null || description.trim().isEmpty();
+        if (missing && placeholder != null) {
+            return placeholder;
+        }
+        return description != null ? I7_2.E3(description) : fallback;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -105,10 +130,11 @@
                 Modifier bound = measurable.bind(l, modifier, constrainBlock);
                 TextStyleHolder labelStyle = ((Typography) composerImpl4.consume(TypographyLocal.key)).labelStyle;
                 String description = itemVal.description;
-                // A null description is shown as the empty string; otherwise it is passed through
-                // I7_2.E3 first. The other fixed arguments, including the 1 in the fourteenth
-                // position, are the same in all three kinds.
-                TextLabel.renderText(description != null ? I7_2.E3(description) : str2, bound, value4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composerImpl4, 0, 3072, 57336);
+                // displayText shows the placeholder for a null or blank description when one is
+                // set; otherwise a null description is the empty string and any other is passed
+                // through I7_2.E3 first. The other fixed arguments, including the 1 in the
+                // fourteenth position, are the same in all three kinds.
+                TextLabel.renderText(displayText(description, str2), bound, value4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composerImpl4, 0, 3072, 57336);
                 return;
             }
             case 1: {
@@ -130,7 +156,7 @@
                 Modifier bound2 = measurable.bind(l2, modifier, constrainBlock2);
                 TextStyleHolder labelStyle2 = ((Typography) composerImpl2.consume(TypographyLocal.key)).labelStyle;
                 String description2 = itemVal.description;
-                TextLabel.renderText(description2 != null ? I7_2.E3(description2) : str2, bound2, value4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle2, composerImpl2, 0, 3072, 57336);
+                TextLabel.renderText(displayText(description2, str2), bound2, value4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle2, composerImpl2, 0, 3072, 57336);
                 return;
             }
             default: {
@@ -152,7 +178,7 @@
                 Modifier bound3 = measurable.bind(l3, modifier, constrainBlock3);
                 TextStyleHolder labelStyle3 = ((Typography) composerImpl3.consume(TypographyLocal.key)).labelStyle;
                 String description3 = itemVal.description;
-                TextLabel.renderText(description3 != null ? I7_2.E3(description3) : str2, bound3, value4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle3, composerImpl3, 0, 3072, 57336);
+                TextLabel.renderText(displayText(description3, str2), bound3, value4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle3, composerImpl3, 0, 3072, 57336);
                 return;
             }
         }
